The "my suggestions" page (remark Suggestion_Record) has no way to search. Its toolbar menu is hidden, so a user with a long history of complaints and suggestions has to scroll through the list. The complaint list page already has a search menu, but it cannot be reached from here.

The record page should show the same search icon. A search started there must stay within the user's own suggestions, including for managers. Managers searching from the complaint list page should still search across everything. The search page itself and the complaint list page should behave as they do today.

Today `initTitleAndFragment` chooses the page from `getOuterConfig().getRemark()`. Only the ComplaintOrder branch sets `menuIcon = R.mipmap.btn_bar_search` and `hasSearchMenu = true`. After the branches, `hasSearchMenu` decides between building menu 1 with the icon and hiding it with `getTvToolbarMenu1().setVisibility(View.GONE)`. In the hidden case the center title also gets `setMaxEms(32)`.

The Suggestion_Record branch sets a title from `R.string.suggestion_record`, adds one child cloned with remark "Suggestion_Record" and type " ", and hides the tab bar. It never touches the menu flags, so menu 1 is hidden there. This is a gap in the page's job rather than a deliberate limit. The search machinery already exists: the menu click reopens `SuggestionListActivity` with a cloned param whose remark is "Suggestion_Search".

Turning the menu on for the record page is the easy half. I set the same two locals in the Suggestion_Record branch, after the tab bar is hidden. The shared code after the branches then builds menu 1 with the search drawable. The `else` path with `setMaxEms(32)` no longer runs for the record page, which matches how the complaint page already looks with a menu present.

The harder half is the scope of the search. The click handler today computes `param1.setWhole(DbHelper.isManager() ? "whole" : "")`. Its comment says this is a search, not a search of "mine", so for a manager it is whole. That is right from the complaint list page. It would be wrong from the record page, whose whole point is the user's own suggestions. A manager tapping search there and getting everyone's records would be surprising.

So the scope must depend on which page launched the search. I move the decision into a small private method, `getSearchWhole`. It returns "" when the fragment's own remark is "Suggestion_Record" and otherwise keeps the existing expression. The click handler calls it in place of the inline ternary. The remark check reads the fragment's own param, not a child's clone. The branch in `initTitleAndFragment` matched on exactly that value, so the two stay consistent.

I considered storing a flag while building the tabs, the way `isTitleCanClick` is set. Deriving the scope from the remark at click time avoids another field that must be kept in step. It also cannot drift if the title-building code throws partway through; that code's catch block would otherwise leave a half-initialised flag. I also considered giving the record page its own search remark. That would need a new branch in `initTitleAndFragment` and possibly support in the child list. The existing Suggestion_Search page with an empty `whole` already means "search mine", which is exactly what a non-manager gets today from the complaint page.

Examples. A manager on the ComplaintOrder page taps the menu. Before and after, the search activity receives remark "Suggestion_Search" and whole "whole", because the remark is not "Suggestion_Record" and `DbHelper.isManager()` is true. A manager on the Suggestion_Record page sees no menu today. With the new lines they see the search icon, and tapping it launches the search page with whole "" and remark "Suggestion_Search". A non-manager gets whole "" from the complaint page both before and after, and from the record page after.

The search page itself is untouched. Its branch still leaves `hasSearchMenu` false, so menu 1 stays hidden and the title keeps `setMaxEms(32)`. Searches cannot chain. The param passed onward is still a clone, so the record page's own param keeps its remark. Pressing back returns to an unchanged record list.

Several comments become false and need mending. The class header says the search menu belongs to ComplaintOrder only. The comment above the menu-building code says only the ComplaintOrder page sets `hasSearchMenu`. The comment above the menu case describes the old inline rule for whole. I update all three, and the Chinese note about manager search moves into the new method next to the expression it explains.

A test should pin down three things. On the Suggestion_Record page, menu 1 is visible with the search drawable. Clicking it on that page passes an empty `whole` even when the user is a manager. On the ComplaintOrder page a manager still gets "whole". A fourth check that the Suggestion_Search page still hides menu 1 guards against the flags leaking into the wrong branch.

@@ -3,7 +3,9 @@
  * and menu from the remark on the SuggestionParam given to newInstance. The remark ComplaintOrder
  * yields two visible tabs, one for the wait-reply type and one for the had-reply type, plus a
  * search menu, while Suggestion_Search and Suggestion_Record each yield a single child with the
- * tab bar hidden. For managers on the complaint page, clicking the title opens a type popup; the
+ * tab bar hidden. Suggestion_Record also shows the search menu, and a search opened from there
+ * covers only the user's own suggestions. For managers on the complaint page, clicking the title
+ * opens a type popup; the
  * choice retitles the page and is posted as a SuggestionEvent on AppBus. newInstance must set
  * mParam before initTitleAndFragment runs, because every branch reads getOuterConfig().
  */
@@ -154,14 +156,18 @@
                                 getOuterConfig().clone().setRemark("Suggestion_Record").setType(" ")
                         ));
                         mTabLayoutContainer.setVisibility(View.GONE);
+                        // The record page lists only the user's own suggestions; its search menu
+                        // opens a search scoped the same way (see getSearchWhole).
+                        menuIcon = R.mipmap.btn_bar_search;
+                        hasSearchMenu = true;
                     }
                 }
             }
             // The title is set after the branch, so all cases share one build call on the
             // center-title helper.
             uiUtils.setText(title).build();
-            // Only the ComplaintOrder page sets hasSearchMenu, so only that page shows menu 1 with
-            // the search icon; other pages hide the menu.
+            // The ComplaintOrder and Suggestion_Record pages set hasSearchMenu, so they show menu 1
+            // with the search icon; the search page hides the menu.
             if (hasSearchMenu) {
                 new UIUtils(context, getTvToolbarMenu1())
                         .setDrawableId(menuIcon)
@@ -205,13 +211,12 @@
                     showPickPrivatePublicDialog();
                 }
                 break;
-            // The search page gets a clone of this param with remark Suggestion_Search; whole is
-            // "whole" when DbHelper.isManager() is true and empty otherwise.
+            // The search page gets a clone of this param with remark Suggestion_Search; whole
+            // comes from getSearchWhole, which depends on the page the search starts from.
             case R.id.tv_toolbar_menu_1:
                 //复用SuggestionListActivity作为搜索页面
                 SuggestionParam param1 = getOuterConfig().clone();
-                //这里是搜索，不是搜索我的，对于主管来讲就是whole
-                ActJumpUtils.gotoActivity(context, SuggestionListActivity.class, param1.setWhole(DbHelper.isManager() ? "whole" : "").setRemark("Suggestion_Search"));
+                ActJumpUtils.gotoActivity(context, SuggestionListActivity.class, param1.setWhole(getSearchWhole()).setRemark("Suggestion_Search"));
                 break;
             default:
                 break;
@@ -221,6 +226,20 @@
     @Override
     public SuggestionParam getOuterConfig() {
         return mParam;
+    }
+
+    /**
+     * Scope of a search opened from menu 1. From the Suggestion_Record page the search stays on
+     * the user's own suggestions, so whole is empty; elsewhere whole is "whole" when
+     * DbHelper.isManager() is true and empty otherwise.
+     */
+    private String getSearchWhole() {
+        if ("Suggestion_Record".equals(getOuterConfig().getRemark())) {
+            //我的投诉建议页面只搜索我的
+            return "";
+        }
+        //这里是搜索，不是搜索我的，对于主管来讲就是whole
+        return DbHelper.isManager() ? "whole" : "";
     }
 
     /**
